The init tests only cover a server that answers with HTTP 200. Nothing checks what happens when the init endpoint answers with an HTTP error status and a non-JSON page, as a failing gateway would. The game should be told init failed, and the SDK should not be marked initialised.

Today the MockWebServer dispatcher always returns a default MockResponse, which is a 200. The init path gets whatever initReply holds, and every other path gets the empty-success JSON. So the only failure these tests can produce is a well-formed JSON reply with a non-zero code, which is what errorReplyFailsWithTheServerMessage does. A real outage usually looks different: a 5xx status with an HTML body. That path through the SDK's init code is not exercised anywhere, so a regression in it would go unnoticed.

I want the status code to be swappable in the same way as the body. I will add a volatile initStatus beside initReply, defaulting to 200, and use it only for the init path. Other paths such as "/sdk/crashLog" keep getting 200, so the crash-upload test and the others behave exactly as before. I prefer this to a separate flag that switches the dispatcher into an error mode: the status and the body can be combined freely, and the existing comment about path-suffix matching stays accurate with a small extension. Like initReply, the field is written on the test thread before init starts and read on the server thread, so it needs to be volatile as well.

The new test sets initStatus to 500 and initReply to an HTML page, then initialises through Lgame.init with recorder() and idles until the listener hears something. The SDK's exact failure wording for a transport or parse error is not something this test should freeze. So it asserts only that the first outcome starts with "fail:" and that AppConfig.isInit stays false. setUp resets isInit, so false here means this run did not set it. A regression that marked init done, or reported "ok:", would break the test. A regression that never called the listener would trip the timeout assertion in idleUntil.

With the default values, a request to "/sdk/init" gets status 200 and INIT_OK, so the existing tests are unchanged. With initStatus 500, the same request gets status 500 and the HTML body, and "/sdk/crashLog" still gets 200 and {"code":0,"msg":"ok","data":{}}.

@@ -70,6 +70,11 @@
      */
     private volatile String initReply = INIT_OK;
     /**
+     * HTTP status for the init path, written like initReply before init starts; 200 unless a test
+     * simulates a server error.
+     */
+    private volatile int initStatus = 200;
+    /**
      * Each entry is {path, body} in arrival order; the dispatcher adds entries on the server's
      * thread inside a synchronized block.
      */
@@ -93,10 +98,11 @@
                     // must use this stored copy.
                     posts.add(new String[]{request.getPath(), request.getBody().readUtf8()});
                 }
-                // Matches on the path suffix, so "/sdk/init" gets initReply while "/sdk/crashLog"
-                // and others get {"code":0,...,"data":{}}.
-                String body = request.getPath().endsWith("sdk/init") ? initReply : "{\"code\":0,\"msg\":\"ok\",\"data\":{}}";
-                return new MockResponse().setBody(body);
+                // Matches on the path suffix, so "/sdk/init" gets initReply with initStatus while
+                // "/sdk/crashLog" and others get 200 and {"code":0,...,"data":{}}.
+                boolean init = request.getPath().endsWith("sdk/init");
+                String body = init ? initReply : "{\"code\":0,\"msg\":\"ok\",\"data\":{}}";
+                return new MockResponse().setResponseCode(init ? initStatus : 200).setBody(body);
             }
         });
         server.start();
@@ -205,6 +211,18 @@
     }
 
     @Test
+    public void serverErrorStatusFailsInit() throws Exception {
+        // A gateway-style 500 with an HTML page; the exact message is the SDK's own, so only the
+        // failure prefix is checked.
+        initStatus = 500;
+        initReply = "<html>Internal Server Error</html>";
+        Lgame.init(activity, "1001", "appkey1001", recorder());
+        idleUntil(null);
+        assertTrue(heard.get(0), heard.get(0).startsWith("fail:"));
+        assertFalse(AppConfig.isInit);
+    }
+
+    @Test
     public void noticeAndOptionalUpdateReportSuccessOnlyWhenClosed() throws Exception {
         // Notice 0 with HTML content plus update 1: the SDK is expected to show a notice WebDialog
         // and an update tip.
